The voice button records until the user taps it again. If the user forgets, or walks away with the reply screen open, recording runs on without end. Nothing lets the host screen cap a session.

The host should be able to set a maximum duration. When it runs out, the button should pause by itself, looking and reporting exactly as a tap would, including the pause callback. Once the session is paused by a tap, the timer, the host's own stop call, or the view leaving the window, no leftover timeout may fire. The default is no limit, so current screens behave as they do now.

Today a tap on the voice button flips `recording` and then branches. When the flag comes out true, it calls `startAnimation` and `onVoiceInputStart`. When it comes out false, it calls `stopAnimation` and `onVoiceInputPause`. Only a tap can leave the recording state. The host also calls the public `stopAnimation` directly. Neither path has any notion of time, so a session started and then ignored keeps animating and keeps the host listening.

The wanted outcome is an optional upper bound on one session. The bound must end the session the same way a tap does: the animation swaps back to the static drawable, the status texts change, `recording` becomes false, and `onVoiceInputPause` is reported. The host's speech handling probably hangs off that callback. If the timeout only changed the visuals, the host would keep recording behind a button that says it is paused.

To keep both the tap and the timer on one path, I move the two branches of `onClick` into private `startRecording` and `pauseRecording` helpers. Each helper sets the flag explicitly instead of toggling it. `onClick` then picks one based on the current flag: a false flag starts, a true flag pauses. That gives the same alternation as the old flip-then-branch, starting with start. The order inside each branch stays the same: the animation change comes first, then the optional callback, with the existing null check. The header comment describes the flag being flipped before the branch, which is no longer literally true, so I rewrite that sentence and add one about the auto-pause.

For the timer I use the view's own `postDelayed` and `removeCallbacks` with a single final `Runnable` field. This needs no new import and no handler of my own. Keeping one runnable instance matters because `removeCallbacks` matches by identity. The runnable checks `recording` before pausing, as a last guard, and then calls `pauseRecording`, so a timed pause is indistinguishable from a tapped one.

`startRecording` posts the runnable only when `maxRecordingMillis` is greater than zero. That field defaults to 0, so every existing screen keeps today's unlimited behaviour until it opts in. Just before posting, it removes any earlier copy. By the reasoning below no earlier copy should exist, but the call is cheap and keeps a start from ever carrying two timers.

The important question is where to cancel. I cancel in `stopAnimation` itself, at the top. Every way a session ends passes through it: a tap pauses via `pauseRecording`, which calls it; the timer does the same; and the host calls it directly when it tears the input down. Putting the cancel there means no path can leave a stale timeout behind. A cancel in `pauseRecording` would miss the host's direct call. After such a call, the leftover runnable would later find `recording` still true, because `stopAnimation` has never touched the flag. It would then fire `onVoiceInputPause` into a host that had already moved on. I add a comment in `stopAnimation` to say why the cancel sits there.

I deliberately leave `stopAnimation`'s handling of `recording` alone. When the host calls it mid-session, the flag stays true, as it does today. The next tap therefore goes down the pause path again, exactly as it does now. Changing that would be a separate behaviour change that the task does not ask for. The only difference for that call is that a pending auto-pause is dropped with the session, which is the point.

Detaching is the other way a timer could outlive its purpose. I override `onDetachedFromWindow` to remove the runnable before calling super. The runnable would otherwise run after the activity has gone and call back into it. If the view is later reattached while `recording` is still true, that session simply has no limit any more. That is an acceptable edge, and it matches what a host `stopAnimation` without a tap already leaves behind.

The public surface gains `setMaxRecordingDuration(long)` and a matching getter. Zero or a negative value means no limit, which follows directly from the greater-than-zero check. A new limit applies from the next start; a session already running keeps the schedule it started with. I say so in the Javadoc rather than rescheduling on the fly, because rescheduling would have to guess whether elapsed time counts against the new limit. `setCommentViewCallback`, `stopAnimation`, the `VoiceInputCallback` interface and the constructor are untouched in signature. The reply screen's use of them compiles and behaves as before.

Two examples with a limit of 60000. In the first, the user taps at t=0 and never again. Today the button animates forever, and the host only ever gets `onVoiceInputStart`. With the limit, at t=60000 the runnable finds `recording` true and calls `pauseRecording`. The button shows the static drawable with the "click to start" text, the input status hides, the flag is false, and `onVoiceInputPause` arrives once. A following tap starts a fresh session with a fresh 60-second window.

In the second example, the user taps at 0, at 10000 and at 20000. The tap at 10000 pauses and, through `stopAnimation`, cancels the timer that was due at 60000. The tap at 20000 starts and posts a new one due at 80000. Without the cancel, the first timer would cut the second session short at 60000, only 40 seconds in. A test should pin down these cases: no pause with the default limit, exactly one pause callback when the limit elapses, a tap before the limit cancelling it, and a direct `stopAnimation` or a detach preventing any later callback. With Robolectric's looper clock, all of this can be driven without real waiting.

@@ -1,8 +1,9 @@
 /*
  * A round voice-input button that switches between recording and paused on each tap, animating
- * while recording and reporting each change to an optional callback. The recording flag is flipped
- * before the branch, so taps alternate between start and pause, beginning with start. The
- * background is two stacked circles in the theme gradient.
+ * while recording and reporting each change to an optional callback. Each tap starts when the view
+ * is not recording and pauses when it is, so taps alternate between start and pause, beginning with
+ * start. An optional maximum duration pauses a session on its own, exactly as a tap would,
+ * including the pause callback. The background is two stacked circles in the theme gradient.
  */
 package com.drabetro.cloud.views;
 
@@ -30,6 +31,19 @@
     private TextView inputStatusView;
     private TextView actionStatusView;
     private VoiceInputCallback callback;
+    // Longest stretch of one recording session, in milliseconds, before it pauses on its own; 0 or
+    // less means no limit, which is the default.
+    private long maxRecordingMillis = 0;
+    // Posted when recording starts and removed whenever it stops, so it only ever fires on a
+    // session that is still running.
+    private final Runnable autoPauseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (recording) {
+                pauseRecording();
+            }
+        }
+    };
 
     public CommentVoiceView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -84,6 +98,9 @@
     }
 
     public void stopAnimation() {
+        // A pending auto-pause belongs to the session being stopped, whether the stop comes from a
+        // tap, the timer or the host, so it is dropped here where all three paths meet.
+        removeCallbacks(autoPauseRunnable);
         inputStatusView.setVisibility(GONE);
         actionStatusView.setText(R.string.click_to_start_voice_input);
         // Stopped before the background is replaced, while the animation is still the attached
@@ -92,28 +109,63 @@
         voiceButton.setBackgroundResource(R.drawable.comment_voice);
     }
 
+    private void startRecording() {
+        recording = true;
+        startAnimation();
+        if (maxRecordingMillis > 0) {
+            removeCallbacks(autoPauseRunnable);
+            postDelayed(autoPauseRunnable, maxRecordingMillis);
+        }
+        // The callback is optional; with none set, only the visual state changes.
+        if (callback != null) {
+            callback.onVoiceInputStart();
+        }
+    }
+
+    // Shared by taps and the auto-pause timer so both end a session the same way.
+    private void pauseRecording() {
+        recording = false;
+        stopAnimation();
+        if (callback != null) {
+            callback.onVoiceInputPause();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         int i = v.getId();
         if (i == R.id.comment_voice) {
-            recording = !recording;
             if (recording) {
-                startAnimation();
-                // The callback is optional; with none set, only the visual state changes.
-                if (callback != null) {
-                    callback.onVoiceInputStart();
-                }
+                pauseRecording();
             } else {
-                stopAnimation();
-                if (callback != null) {
-                    callback.onVoiceInputPause();
-                }
+                startRecording();
             }
         }
     }
 
     public void setCommentViewCallback(VoiceInputCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Limits how long one recording session may run before it pauses by itself, with the same
+     * visual change and pause callback as a tap. A value of 0 or less removes the limit. The new
+     * limit applies from the next start; a session already running keeps its schedule.
+     */
+    public void setMaxRecordingDuration(long millis) {
+        maxRecordingMillis = millis;
+    }
+
+    public long getMaxRecordingDuration() {
+        return maxRecordingMillis;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view that leaves the window must not pause itself later and call back into a host
+        // that may already be gone.
+        removeCallbacks(autoPauseRunnable);
+        super.onDetachedFromWindow();
     }
 
     public interface VoiceInputCallback {
